Several failures in the shared action-bar base class either crash the app or hide their cause. The operate-log thread started from onPause has no handling inside it, so one failed log write kills the process. The stay time is also computed from fields that the next onResume can overwrite. A screen whose theme has no action bar dies in onCreate. The teardown that follows then throws on unregistering receivers that were never registered, and skips bitmap recycling. Recycling stops at the first ImageLoader cache error. Each of these should be logged with the screen name and survived.

This base class does app-wide bookkeeping around the activity lifecycle: receivers, page-stay logging and bitmap recycling. Most of that work sits on paths where a failure either takes the whole process down or cuts the rest of teardown short. I want each of those failures to leave a line in LogUtils.d that names the screen, and then let the lifecycle carry on.

The most serious case is toWriteLog. onPause stamps endPageTime and calls toWriteLog. That method wraps thread creation in a try/catch, but the work happens inside run(), and nothing there is caught. If UpLoadLogUtils.toWriteOperateLog throws, the exception escapes a background thread and the default handler kills the app. The outer catch only covers new Thread and start(), which almost never fail. Its e.printStackTrace() also says nothing about which screen was involved.

The same runnable reads startPageTime and endPageTime when it runs, not when onPause ran. Both fields are boxed Longs. If either is null, the unboxing in endPageTime - startPageTime throws a NullPointerException on that unguarded thread. If the user comes back quickly, onResume can overwrite startPageTime before the thread is scheduled, and the logged stay becomes negative.

The comment there admits as much: it says the duration uses whatever values the fields hold when the thread runs. Take a resume at 1000 ms and a pause at 6500 ms. Today that normally gives 5500. If a resume at 6600 ms lands first, it gives -100.

My fix copies both values into final locals in toWriteLog. That still happens on the calling thread, before the thread exists. If either copy is null, there is no stay time to report. I log both values with the class name and skip the write rather than crash.

Inside run(), the duration now comes from the copies, so the 1000/6500 case gives 5500 however late the thread runs. The toWriteOperateLog call goes inside a try/catch. Its message carries currentClassName, the stay time and the objectId, so a failed entry can be traced to a screen.

PREVIOUS_ACTIVITY_NAME is still updated after the write attempt, even when the write failed. The user really did leave this page, and the next screen's entry should still name it as the previous one.

I also give the thread a name built from the class name, so it is recognisable in a thread dump. The outer catch now logs through LogUtils as well, with the class name. The comments on the runnable and in onPause claim the thread reads the fields. Both become false, so I reword them.

I considered passing the times into toWriteLog as parameters from onPause. But toWriteLog is private, and the copy-then-start pattern reads just as clearly inside it. It also keeps onPause unchanged apart from its comment. The stayPageTime field is still assigned, in case a debugger looks at it.

The second problem is in onCreate. getSupportActionBar() returns null when the activity's theme has no action bar. Chaining setDisplayHomeAsUpEnabled onto it then throws a NullPointerException before the receivers are registered.

Android still calls onDestroy on an activity whose onCreate ran at least this far. onDestroy unconditionally calls unregisterReceiver twice. For a receiver that was never registered, that throws IllegalArgumentException, so the original NPE is followed by a second, misleading exception. recycledSoftBitmap never runs either.

I handle the action bar case by checking for null, logging that home-as-up was not enabled, and going on. A screen without an action bar has no up arrow to map anyway. I move the currentClassName assignment to the top of that block so the message can use it. It is a pure computation from the class name, so moving it changes nothing else.

onCreate can still stop early for other reasons, for example inside the MyApplication calls. So I also record, in a private flag set right after both registerReceiver calls, that the receivers are registered. onDestroy unregisters only when that flag is set, and otherwise logs that there was nothing to unregister.

Each unregister goes through a small private helper that catches IllegalArgumentException and logs which receiver was missing. One failure then cannot skip the other unregister or the bitmap recycling. In onDestroy I use getCurrentActivtyName() rather than the field, because the field may not have been set if onCreate failed early.

One edge case remains. If the first registerReceiver succeeded and the second threw, the flag stays false and the first receiver is not unregistered. registerReceiver with a fresh IntentFilter practically never throws, so I accept that rather than track two flags.

The third place is the recycle loop. ImageLoader.getInstance().getMemoryCache() probably throws IllegalStateException when the loader has not been initialised with a configuration. Today that aborts the loop at the first key, and every later bitmap is left unrecycled during teardown.

I wrap only the cache removal in a try/catch, log the key, and fall through to recycling the bitmap itself. If the loader was never configured, putSoftBitmap could not have put anything into its cache, so nothing of ours is left there. The loop also did softBitmapMap.get(key).get() directly. softBitmapMap is public, so a null value would throw. I read the reference into a local and treat null like a cleared reference. The comment above the loop, about leaving the cache before recycling, stays accurate.

Nothing here changes what callers see in normal runs. The loading-dialog helpers, showMyDialog and onOptionsItemSelected are untouched. The log entry keeps its arguments, order and previous-page bookkeeping.

A test should check four things. A subclass with a no-action-bar theme creates and destroys without an exception. An activity whose onCreate throws after super.onCreate is destroyed without an IllegalArgumentException. A toWriteOperateLog that throws leaves the process alive and still sets PREVIOUS_ACTIVITY_NAME. A bitmap registered while ImageLoader is unconfigured is still recycled in onDestroy.

@@ -92,6 +92,11 @@
      * only this one.
      */
     private MyDialogFragment mdf;
+    /**
+     * True once onCreate has registered both logout receivers, so onDestroy only unregisters what
+     * was actually registered when onCreate stopped early.
+     */
+    private boolean isReceiversRegistered;
 
     /** IM 登出时提示并清除本地数据 */
     BroadcastReceiver mImLogoutReceiver = new BroadcastReceiver() {
@@ -133,13 +138,19 @@
         mApp = (MyApplication) getApplication();
         mLoginName = mApp.getLoginName(mContext);
         mUserId = mApp.getUserId(mContext);
-        // The up arrow this enables is mapped to onBackPressed in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         currentClassName = this.getCurrentActivtyName();
+        // The up arrow this enables is mapped to onBackPressed in onOptionsItemSelected. A theme
+        // without an action bar gives no support action bar; such a screen simply has no up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            LogUtils.d(currentClassName + ": no support action bar, home-as-up not enabled");
+        }
         AVAnalytics.trackAppOpened(getIntent());
         // Paired with unregisterReceiver in onDestroy, as in BaseActivity.
         registerReceiver(mLogoutReceiver, new IntentFilter("precom.ztgame.mine.logout"));
         registerReceiver(mImLogoutReceiver, new IntentFilter("precom.ztgame.im.logout"));
+        isReceiversRegistered = true;
     }
 
     /**
@@ -178,8 +189,8 @@
         MobclickAgent.onPause(this);
         isResumed = false;
 
-        // The end time is taken here, before the logging thread starts, and is read by that
-        // thread.
+        // The end time is taken here, before the logging thread starts; toWriteLog copies it
+        // together with the start time so the thread never reads the fields.
         endPageTime = System.currentTimeMillis();
         // null unless a subclass overrides getOperationId to attach an object id to the log entry.
         String operationId = getOperationId();
@@ -211,23 +222,41 @@
      * @param objectId
      */
     private void toWriteLog(final String objectId) {
+        // Both times are copied here on the calling thread. A pause with no recorded resume has
+        // no stay time to report, so nothing is written for it.
+        final Long start = startPageTime;
+        final Long end = endPageTime;
+        if (start == null || end == null) {
+            LogUtils.d(currentClassName + ": operate log skipped, start time " + start
+                    + ", end time " + end);
+            return;
+        }
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on its own thread, so the duration uses whatever values the two time
-                    // fields hold when it runs.
-                    stayPageTime = endPageTime - startPageTime;
-                    UpLoadLogUtils.toWriteOperateLog(mContext, currentClassName,
-                            UpLoadLogUtils.PREVIOUS_ACTIVITY_NAME,
-                            String.valueOf(stayPageTime), objectId, null);
-                    // Updated only after the write, so this entry names the earlier page and the
-                    // next entry will name this one.
+                    // Uses the copies taken before the thread started, so a quick resume cannot
+                    // change the duration written for this pause.
+                    stayPageTime = end - start;
+                    try {
+                        UpLoadLogUtils.toWriteOperateLog(mContext, currentClassName,
+                                UpLoadLogUtils.PREVIOUS_ACTIVITY_NAME,
+                                String.valueOf(stayPageTime), objectId, null);
+                    } catch (Exception e) {
+                        // Uncaught, this would end the background thread and take the whole app
+                        // down over one log entry.
+                        LogUtils.d(currentClassName + ": failed to write operate log, stay "
+                                + stayPageTime + " ms, objectId " + objectId + ": " + e);
+                        e.printStackTrace();
+                    }
+                    // Updated after the write attempt, so this entry names the earlier page and
+                    // the next entry will name this one even if this write failed.
                     UpLoadLogUtils.PREVIOUS_ACTIVITY_NAME = currentClassName;
                 }
-            });
+            }, "OperateLog-" + currentClassName);
             thread.start();
         } catch (Exception e) {
+            LogUtils.d(currentClassName + ": could not start operate log thread: " + e);
             e.printStackTrace();
         }
 
@@ -256,11 +285,29 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mLogoutReceiver);
-        unregisterReceiver(mImLogoutReceiver);
+        // onCreate may have stopped before registering the receivers; unregistering one that was
+        // never registered throws and would skip the bitmap recycling below.
+        if (isReceiversRegistered) {
+            isReceiversRegistered = false;
+            unregisterLogoutReceiver(mLogoutReceiver, "mine logout");
+            unregisterLogoutReceiver(mImLogoutReceiver, "IM logout");
+        } else {
+            LogUtils.d(getCurrentActivtyName()
+                    + ": logout receivers were never registered, nothing to unregister");
+        }
         // Runs after the receivers are gone, as the last step of teardown.
         this.recycledSoftBitmap();
 
+    }
+
+    /** Unregisters one logout receiver, logging instead of failing if it is already gone. */
+    private void unregisterLogoutReceiver(BroadcastReceiver receiver, String name) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(getCurrentActivtyName() + ": " + name
+                    + " receiver was not registered: " + e.getMessage());
+        }
     }
 
     /**
@@ -278,8 +325,16 @@
             // The weak reference may already be cleared. Only live bitmaps that are not yet
             // recycled get recycled, and leave the ImageLoader memory cache first so no other
             // screen draws them.
-            ImageLoader.getInstance().getMemoryCache().remove(key);
-            Bitmap bm = softBitmapMap.get(key).get();
+            try {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+            } catch (IllegalStateException e) {
+                // ImageLoader not configured: nothing of ours can be in its cache, but the bitmap
+                // itself is still recycled below.
+                LogUtils.d(getCurrentActivtyName() + ": could not remove " + key
+                        + " from ImageLoader memory cache: " + e.getMessage());
+            }
+            WeakReference<Bitmap> ref = softBitmapMap.get(key);
+            Bitmap bm = ref == null ? null : ref.get();
             if (null != bm && !bm.isRecycled()) {
                 bm.recycle();
             }
